When the player screen is recreated, for example on rotation, it rebuilds itself from the launch intent alone. The channel, the player or detail view the user had open, and the auto-play choice are all lost. If the screen was opened with auto-play and the user has since stopped playback, recreation starts the channel again. The screen should come back exactly as the user left it.

Today onCreate reads `channelId`, `songCode`, `channelRef`, `state` and `autoPlay` only from the intent. It ignores `savedInstanceState` beyond passing it to the superclass. Nothing in the class overrides onSaveInstanceState, so none of these fields outlive a configuration change. That matters because all of them change after launch. onChannelViewBtnClick switches `state` to DETAIL. onPlayStopToggleBtnClick, onListResult and onDialogResult clear `autoPlay`. The auto-play path consumes `songCode` and `channelRef`. The WebPageClient in the channel package also overwrites `channelId`, `songCode`, `channelRef` and `state` on the live activity. A recreated instance therefore re-applies stale launch values.

Take an intent with play=true. The user taps the toggle, which sets `autoPlay` to false and sends the stop command, and then rotates. Today the new instance reads play=true again, and the auto-play block calls openChannel. Because `controller.online` is now false, openChannel does not return early, and playChannel restarts the channel using the intent's song and reference values. With the fields saved, `autoPlay` comes back false and nothing restarts. Now take an intent with no state extra. The user opens the detail view and rotates. Today `state` falls back to PLAYER and the flipper shows child 0. With the fields saved, `state` comes back as DETAIL, so showNext runs, and onWindowFocusChanged later loads the detail child.

I save the fields themselves rather than rewriting the intent with setIntent. Saved instance state is the platform's mechanism for this. It also leaves the intent untouched, which other code may still read. I restore `autoPlay` as the saved value rather than forcing it off. That way an auto-play that has not been interrupted behaves as before, and openChannel already returns false when the same channel is online. I do not touch the auto-play block itself: with the real flag restored, the stale restart no longer happens. The keys are local to the saved bundle. No server and no stored setting depends on them.

There is an edge case when onCreate returned early because the controller was not ready or there was no session. In that case `state` is still null. Saving would then write null `songCode` and `channelRef` that would later override valid intent values. So onSaveInstanceState writes nothing when `state` is null, and the restore runs only when the bundle holds the saved state key. The restore sits between reading the intent and the PLAYER fallback, so a saved state wins and a missing one still defaults as before. The comment on that fallback has to mention the saved state too. `DisplayMode` is already read with getSerializableExtra, so it is probably a serializable enum, and putSerializable works for it.

A test should recreate the activity after onChannelViewBtnClick and check that the flipper shows child 1 and `state` is DETAIL. A second test should launch with play=true, toggle stop, recreate, and check that `autoPlay` is false and playChannel is not called again. A third should check that a first launch without saved state still follows the intent.

@@ -226,12 +226,23 @@
         }
         this.songCode = intent.getStringExtra("s");
         this.channelRef = intent.getStringExtra("cref");
-        // Without the state extra the flipper stays on the player child, in the PLAYER state.
+        // Without the state extra or a saved state the flipper stays on the player child, in the
+        // PLAYER state.
         this.state = (DisplayMode)intent.getSerializableExtra("state");
+        this.autoPlay = intent.getBooleanExtra("play", false);
+        // A recreated activity, for example after a rotation, comes back to the channel, view and
+        // auto-play flag it had instead of the launch intent's values, so a stop made by the user
+        // is not undone and an open detail view stays open.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_state")) {
+            this.channelId = savedInstanceState.getString("saved_channel_id", this.channelId);
+            this.state = (DisplayMode)savedInstanceState.getSerializable("saved_state");
+            this.autoPlay = savedInstanceState.getBoolean("saved_auto_play", this.autoPlay);
+            this.songCode = savedInstanceState.getString("saved_song_code");
+            this.channelRef = savedInstanceState.getString("saved_channel_ref");
+        }
         if (this.state == null) {
             this.state = DisplayMode.PLAYER;
         }
-        this.autoPlay = intent.getBooleanExtra("play", false);
         this.setContentView(R.layout.activity_player);
         this.overlayLayout = (RelativeLayout)this.findViewById(R.id.progress_overlay);
         (this.viewFlipper = (ViewFlipper)this.findViewById(R.id.player_flipper)).setAutoStart(false);
@@ -393,6 +404,20 @@
         }
         this.openSplash(null);
         this.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate returned early, so a recreation then follows the intent.
+        if (this.state == null) {
+            return;
+        }
+        outState.putString("saved_channel_id", this.channelId);
+        outState.putSerializable("saved_state", this.state);
+        outState.putBoolean("saved_auto_play", this.autoPlay);
+        outState.putString("saved_song_code", this.songCode);
+        outState.putString("saved_channel_ref", this.channelRef);
     }
 
     public void onShareBtnClick(final View view) {
